Tapping a comment on the production detail screen does nothing today, and the adapter gives the hosting activity no way to find out which comment was tapped. The activity needs that to build things like replying to a comment or opening the commenter's details. The activity should be able to register a listener that receives the tapped comment and its index in the list it supplied. Taps on the header must not be reported, and rows reused by the list must never report a comment they no longer show. Existing setup calls must keep working unchanged.

The adapter builds the whole detail screen as one list. Position 0 is the header, and every later position is a comment from mCommentData. contentDetail fills a comment row: avatar through a tagged Glide target, name, text and relative time. Nothing is attached to the row's itemView, so a tap on a comment is simply lost. Whatever the activity wants to do with a comment, it has no entry point, because only the adapter knows which holder shows which comment.

So I'm adding one hook. The activity registers a listener through a setter, and a tap on a comment row calls it with the comment object and its index in the list given to setCommentList. The activity already configures the adapter with setters (setCommentList, setProductData, setCommentData), so a setOnCommentClickListener beside them fits. Those existing calls keep their signatures and behaviour. The listener is a small public nested interface, OnCommentClickListener, with one method. That follows the same pattern as View.OnClickListener, which the file already uses for the back button.

The main decision is where the index comes from at click time. The obvious shortcut is to capture the position handed to contentDetail in the anonymous listener. That goes wrong once the list shifts without a full rebind, because the captured number is stale while the holder stays on screen. Instead, the click handler asks the holder for getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or the data is mid-change. It then converts the adapter position into a comment index. The comment is also read from mCommentData at click time instead of being captured, so the listener always gets the comment the index points to now.

That conversion exposes an existing awkwardness. onBindViewHolder subtracts a literal 1, while getItemViewType and getItemCount use mHeaderCount. The field's own comment admits the two agree only while the header count stays 1. Now that a second place needs the same arithmetic, I'd rather not add another literal 1. I'm adding a private toCommentIndex that subtracts mHeaderCount, and using it both for binding and for clicks. Binding behaviour does not change while mHeaderCount is 1: position 3 still reads index 2. The comment on mHeaderCount currently says onBindViewHolder subtracts a fixed 1, which would become false, so I'm rewriting it to say that comment indexes come from this field when binding and when reporting taps.

Recycling is the edge case that matters most. A holder that showed comment 5 can be rebound for a position whose dataBean is null. contentDetail skips such a row, and it would also skip every row if mCommentData were empty. Left alone, that row would keep the old click listener. The handler reads the position live, so it would not report the wrong comment, but the row would still look clickable for something it no longer shows. So contentDetail first clears the itemView listener and then sets a fresh one only inside the dataBean != null branch. View.setOnClickListener marks a view clickable even when passed null, so I'm also calling setClickable(false) after clearing. That way an empty row does not keep the pressed feedback. Setting the listener again turns clickability back on.

The listener field is read inside onClick, not when the row binds. The activity creates the adapter, feeds it data and may register the listener in any order. A listener set after the first layout therefore works without a refresh, and the setter does not need to notify the adapter. This also matches setCommentList, which stores the reference without notifying. If no listener is registered, the tap returns early and nothing else happens, which keeps today's behaviour for any caller that never opts in.

The click handler also guards the index range and a null list before calling get. setCommentList only stores the reference and leaves refreshing to the caller. So between a replacement and the refresh, a visible row can sit at an adapter position past the end of the new list, or the list can be null. In those windows a tap is dropped instead of throwing. A null entry at a valid index is dropped too, because the bind path treats null comments as rows with nothing to show.

Header taps stay unreported without extra work. onBindViewHolder routes only ContentViewHolder instances to contentDetail, and the header's bind path in headerDetail is untouched. Its only listener is still the back button, which finishes the activity given to the constructor.

Here is an example with three comments, A, B and C. getItemCount returns 1 + 3 = 4. Today, a tap on adapter position 2 does nothing. With the change, position 2 is bound with toCommentIndex(2) = 1, so it shows B. A tap there reads getAdapterPosition() = 2, converts it to index 1 and calls onCommentClick(B, 1). A tap on position 0 lands on the header holder, which has no row listener, so nothing is reported. If the activity then calls setCommentList with a list holding only A and a tap hits the stale row at position 3 before the refresh, the index is 2. That is not below the new size of 1, so the tap is ignored instead of crashing in get.

There are other ways to do this. I could expose the comment holders or let the activity attach listeners through a callback in onCreateViewHolder. Both would leak view and holder details that the activity should not care about. Passing the whole DataBeanX along with the index gives the activity what it needs, and it can still look things up in its own list by index. A long-press variant is not needed for the stated goal, so I'm leaving it out.

A test should check the following. With a listener registered and three comments, clicking the itemView bound at position 2 calls the listener once with the second comment and index 1. Clicking the header reports nothing. With no listener registered, a click is harmless. After a holder is rebound for a null comment, its itemView has no click listener and is not clickable. When the list is replaced by a shorter one without notifying, a click on an out-of-range row is ignored. Binding should also keep producing the same text for each position as before, which confirms that swapping the literal 1 for toCommentIndex changes nothing while there is one header. I'm also updating the class comment to mention that comment taps can be observed and header taps are not reported.

@@ -5,7 +5,8 @@
  * setCommentList before the list binds. getItemViewType picks the holder type by position, and
  * onBindViewHolder shifts content positions down by one so that position 1 reads comment 0.
  * Avatars load through Glide targets, and comment rows ignore stale loads by tagging the image
- * view with the current target.
+ * view with the current target. A host may register a listener to learn which comment row was
+ * tapped; taps on the header are not reported.
  */
 package com.dravavia.share.adapter;
 
@@ -42,8 +43,8 @@
     public static final int ITEM_TYPE_SECOND = 1;
     /**
      * Leading header rows; getItemCount always includes them, so the header shows even with no
-     * comments. onBindViewHolder subtracts a fixed 1, which agrees with this value only while it
-     * stays 1.
+     * comments. Comment indexes are derived from this value both when binding rows and when
+     * reporting taps on them.
      */
     private int mHeaderCount = 1;//头部View个数
     /**
@@ -62,6 +63,18 @@
      */
     ProductionDetailBean.DataBeanXX.ProductionBean mProduction;
     ProductionDetailBean.DataBeanXX.CommentBean mComment;
+    /**
+     * Notified when a comment row is tapped; null means taps are ignored. It is read at click
+     * time, so setting it after the list has bound still takes effect.
+     */
+    private OnCommentClickListener mCommentClickListener;
+
+    /**
+     * Receives the tapped comment and its index in the list given to setCommentList.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ProductionDetailBean.DataBeanXX.CommentBean.DataBeanX comment, int index);
+    }
 
     public ProductDetailAdapter(Activity context) {
         act = context;
@@ -93,6 +106,10 @@
     public void setCommentData(ProductionDetailBean.DataBeanXX.CommentBean comment){
         mComment = comment;
     }
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        // Rows read the listener when tapped, so no refresh is needed after setting it.
+        mCommentClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,12 +127,17 @@
         if (holder instanceof HeaderViewHolder) {
             headerDetail((HeaderViewHolder) holder);
         } else if (holder instanceof ContentViewHolder) {
-            // Removes the header row from the index: position 3 reads mCommentData index 2.
-            contentDetail((ContentViewHolder) holder, position - 1);
+            // Removes the header rows from the index: with one header, position 3 reads
+            // mCommentData index 2.
+            contentDetail((ContentViewHolder) holder, toCommentIndex(position));
         }
     }
 
     private void contentDetail(final ContentViewHolder holder, int position) {
+        // A recycled row may still carry the listener of the comment it showed before; it is
+        // cleared here and set again only for a row that has a comment to show.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // A non-empty list is required before indexing; each comment must also carry created_at,
         // which is read without a null check.
         if (!mCommentData.isEmpty()) {
@@ -143,6 +165,27 @@
                 // The created date string is passed to UiUtils.getBeforeTime, and its result
                 // becomes the comment's time label.
                 holder.tvComTime.setText(UiUtils.getBeforeTime(dataBean.getCreated_at().getDate()));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved since it was bound, so its index is taken from
+                        // the holder's current adapter position instead of the bound one.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mCommentClickListener == null) {
+                            return;
+                        }
+                        int index = toCommentIndex(adapterPosition);
+                        // The list can be replaced without a refresh, so the index is checked
+                        // against the list as it is now.
+                        if (mCommentData == null || index < 0 || index >= mCommentData.size()) {
+                            return;
+                        }
+                        ProductionDetailBean.DataBeanXX.CommentBean.DataBeanX comment = mCommentData.get(index);
+                        if (comment != null) {
+                            mCommentClickListener.onCommentClick(comment, index);
+                        }
+                    }
+                });
 
             }
         }
@@ -217,6 +260,13 @@
 
 
 
+    /**
+     * Turns an adapter position into an index in mCommentData by removing the header rows.
+     */
+    private int toCommentIndex(int adapterPosition) {
+        return adapterPosition - mHeaderCount;
+    }
+
     public int getContentItemCount() {
         Log.e("product===adapter----->", "switch-2222------>" + mCommentData.size());
         return mCommentData.size();
